When a refresh brings back a tech funda reply in which one entry cannot be read (a missing field, a value of the wrong kind), the tab does not keep what it was showing. The rows on screen are wiped and replaced by whatever entries were read before the bad one, sometimes none at all, along with a "something went wrong" message.

A reply that cannot be read in full should leave the current rows exactly as they were. The message should still appear. A tap on a row while the rows are being swapped should never crash the screen.

Today the success callback parses the reply straight into the fragment's shared `list`. Once `payload.tech_funda` has been found, it calls `list.clear()`. Then it walks the array and builds a `MarketCallTechFundaModel` for each entry, adding each one to `list` as soon as it is built. Every field is read with the throwing `getString`, and `updated_at` is indexed after splitting. So any entry can raise a `JSONException` partway through the loop.

When that happens, the catch block already admits the damage in its own comment: the list "may" be left cleared or part filled. Apart from logging, all it does is post `notifyDataSetChanged` so the screen matches the broken list, then show `something_went_wrong`. The user who pulled to refresh loses every row they had, or sees only the first few entries of the new reply. Nothing says the list is incomplete, and it stays that way until the next successful load.

Take a concrete case. The screen shows five calls from the last load. A refresh returns status "1" with a `tech_funda` array of two entries, and the second has no `updated_at`. Under the current code, `list.clear()` runs and the first entry is added. The second entry's `getString("updated_at")` throws. The catch posts a refresh and the toast appears. The screen now shows one row, and the five good rows are gone.

What I want in that same case is that the five rows stay, the toast still appears, and nothing else moves. A clean reply with three good entries should still replace the five rows with those three, just as it does today.

The cause is simply the order of operations: the old rows are destroyed before we know the new ones can all be built. So I plan to build the new rows into a separate `ArrayList` first. Only after the whole array has been read without an exception will I clear `list` and `addAll` the fresh rows. Neither `clear` nor `addAll` can throw a `JSONException`, so by the time the catch block can run, the shared list has not been touched.

That also means the catch block no longer needs its `notifyDataSetChanged`. There is nothing to bring into step, and its comment about a cleared or part-filled list becomes false. I will drop the post there and say instead that the rows on screen are unchanged. The toast with `R.string.something_went_wrong` stays exactly as it is.

I will move the per-entry parsing into a small private method that takes the `tech_funda` array and returns a new list, declared `throws JSONException`. The loop body moves into it unchanged: the `id`, the `Html.fromHtml` summary, the `report` text with its "null" convention, and the whitespace split of `updated_at` with its one-token fallback to an empty time. Its comments go with it. Keeping it as its own method makes it plain that the shared list cannot be reached from inside the parse. The callback then reads as "parse all, then swap."

I considered a second option: skip any entry that fails and keep the rest. That would show more data in the example above. But it means quietly showing a list that is not what the server sent, while also showing an error toast, which is contradictory. It also changes the meaning of a reply, which is not my call here. Keeping the last good state and telling the user fits how this fragment already treats every other failure: the four error callbacks turn the spinner off, show a message and leave the list alone.

The refresh of the adapter is still posted through `rvTechFunda`, but now only when a swap has actually happened, inside the status "1" branch. Today a reply whose status is something other than "1" leaves the rows alone and still posts a redundant refresh. Skipping that redundant refresh changes nothing the user can see. The comment that a status other than "1" keeps the current rows stays true, and so does the comment that a missing status ends up in the catch.

There is a related gap in the tap handler. `onClickHelper` checks only the lower bound, `pos > RecyclerView.NO_POSITION`, and then calls `list.get(pos)`. The list is replaced before the posted `notifyDataSetChanged` runs, so for a moment the adapter still reports the old row count while `list` may be shorter. If a tap is already queued in that moment, the adapter position it carries can be past the end of the new list. `list.get` then throws `IndexOutOfBoundsException` and takes the app down.

The same window exists today between `list.clear()` and the posted refresh. The change keeps that window, so the handler should also require `pos < list.size()`. A tap that fails the check is simply ignored, the same as a `NO_POSITION` tap. The row is still read at the moment of the tap, so the existing note about the 240 ms delay still holds.

For the header comment and the comment on the `list` field, I only need to add that rows are swapped only after the whole reply has been read, and that an unreadable reply leaves the rows as they were. The rest of what they describe stays accurate, including the single list object shared by every adapter, the replacement in place and the posted refresh.

Nothing outside this fragment sees a difference. It is still created with its no-argument constructor and added to the pager as the "Tech-Funda Call" tab. The request, URL, auth key and reply format are unchanged.

A test should pin down several cases. A reply with status "1" and all entries valid replaces the rows in order. A reply whose second entry lacks `updated_at` or `id` leaves the previous rows identical and shows the toast. A reply without `tech_funda` leaves the rows alone. An `updated_at` without whitespace still gives an empty time string. A tap whose position is at or past `list.size()` does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * row is clicked. Like the other market call fragments, it loads through one method,
  * getMarketTechFunda. That method runs from onViewCreated, on a swipe refresh and on any local
  * Market Call broadcast while attached. It keeps one request in getMarketTechFundaCall and
- * rebuilds list from payload.tech_funda when status is 1. Failures stop the spinner and show a
- * message.
+ * rebuilds list from payload.tech_funda when status is 1, but only once every row of the reply
+ * has been read; a reply that fails to parse leaves the rows on screen as they were. Failures
+ * stop the spinner and show a message.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -52,7 +53,8 @@
     private RecyclerView rvTechFunda;
     /**
      * The same list object serves every adapter this fragment builds. Rows are replaced in place,
-     * then notifyDataSetChanged is posted.
+     * then notifyDataSetChanged is posted. A reply is read into a separate list first, and its rows
+     * replace these only when the whole reply has been read.
      */
     private final List<MarketCallTechFundaModel> list = new ArrayList<>();
     private RvMarketCallTechFundaAdapter adapter;
@@ -155,42 +157,24 @@
                     // other value keeps the current rows, and a missing status goes to the catch.
                     if (jRoot.getString("status").equals("1")) {
                         JSONObject jData = jRoot.getJSONObject("payload");
-                        JSONArray jArr = jData.getJSONArray("tech_funda");
-                        int len = jArr.length();
-                        // Cleared only once tech_funda has been found, so a reply lacking it
-                        // leaves the list alone.
+                        // Every row is read into a list of its own first. A row that cannot be
+                        // read throws before the shown rows are touched, and a reply lacking
+                        // tech_funda throws here as well.
+                        List<MarketCallTechFundaModel> fresh =
+                                parseTechFunda(jData.getJSONArray("tech_funda"));
+                        // The whole reply has been read, so the shown rows are swapped in one go.
                         list.clear();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject jCall = jArr.getJSONObject(i);
-                            MarketCallTechFundaModel model = new MarketCallTechFundaModel();
-
-                            model.setId(jCall.getString("id"));
-                            // Html.fromHtml and String.valueOf turn the summary markup into its
-                            // plain characters.
-                            model.setDesc(String.valueOf(Html.fromHtml(jCall.getString("summary"))));
-                            // Stored as text; a JSON null arrives from getString as the word null,
-                            // which onClickHelper tests for.
-                            model.setReportUtl(jCall.getString("report"));
-                            // updated_at holds a date and a time separated by whitespace.
-                            // Token 0 goes to getDate and token 1, when present, to getTime.
-                            String[] updatedAt = jCall.getString("updated_at").split("\\s");
-                            model.setDate(Constants.getDate(updatedAt[0]));
-                            // With no whitespace in updated_at there is one token, so getTime is
-                            // handed an empty string.
-                            model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
-                            list.add(model);
-                        }
+                        list.addAll(fresh);
+                        // Posting through the view runs the refresh on the UI thread after the
+                        // swap has finished.
+                        rvTechFunda.post(() -> adapter.notifyDataSetChanged());
                     }
-                    // Posting through the view runs the refresh on the UI thread after the loop
-                    // has finished.
-                    rvTechFunda.post(() -> adapter.notifyDataSetChanged());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " + e.getLocalizedMessage());
-                    // A row that could not be read may leave the list cleared or part filled, so
-                    // the view is brought in step with it and the user is told.
-                    rvTechFunda.post(() -> adapter.notifyDataSetChanged());
+                    // Parsing failed before the swap, so the rows on screen are left as they
+                    // were and only the user is told.
                     // A fixed string resource is shown, since a parse failure carries no server
                     // message.
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -226,6 +210,35 @@
         getMarketTechFundaCall.execute(Urls.getTechfundaCallUrl());
     }
 
+    /**
+     * Reads every entry of tech_funda into a new list. A row that cannot be read throws, so the
+     * caller never receives a part-built list and the shown rows stay untouched.
+     */
+    private List<MarketCallTechFundaModel> parseTechFunda(JSONArray jArr) throws JSONException {
+        List<MarketCallTechFundaModel> rows = new ArrayList<>();
+        int len = jArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jCall = jArr.getJSONObject(i);
+            MarketCallTechFundaModel model = new MarketCallTechFundaModel();
+
+            model.setId(jCall.getString("id"));
+            // Html.fromHtml and String.valueOf turn the summary markup into its plain characters.
+            model.setDesc(String.valueOf(Html.fromHtml(jCall.getString("summary"))));
+            // Stored as text; a JSON null arrives from getString as the word null, which
+            // onClickHelper tests for.
+            model.setReportUtl(jCall.getString("report"));
+            // updated_at holds a date and a time separated by whitespace.
+            // Token 0 goes to getDate and token 1, when present, to getTime.
+            String[] updatedAt = jCall.getString("updated_at").split("\\s");
+            model.setDate(Constants.getDate(updatedAt[0]));
+            // With no whitespace in updated_at there is one token, so getTime is handed an
+            // empty string.
+            model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
+            rows.add(model);
+        }
+        return rows;
+    }
+
     private void initViews(View v) {
         rvTechFunda = v.findViewById(R.id.rvTechFunda);
         swp = v.findViewById(R.id.swp);
@@ -242,8 +255,10 @@
 
     @Override
     public void onClickHelper(int pos) {
-        // RecyclerView.NO_POSITION is -1, so only real indexes from 0 up get through.
-        if (pos > RecyclerView.NO_POSITION) {
+        // RecyclerView.NO_POSITION is -1, so only real indexes from 0 up get through. The upper
+        // bound covers a tap that lands after a shorter reply has replaced the rows but before
+        // the posted notifyDataSetChanged has run, while the adapter still shows the old count.
+        if (pos > RecyclerView.NO_POSITION && pos < list.size()) {
             // The row is read at the tap, so a refresh within the 240 ms delay does not change
             // which entry opens.
             final MarketCallTechFundaModel row = list.get(pos);
